Nested state elements in a state machine file are mishandled. When one state sits inside another, the outer state is lost: it never reaches the states map, its elements after the inner state are ignored, and the inner state is stored twice. Compound states are ordinary in these documents, so each state, inner or outer, should be stored with all of its own data and transitions.

The parser follows state elements with a single currentState field and an inState flag. handleState overwrites currentState with a fresh ActionState every time it sees an opening state tag. The END_TAG branch stores currentState under its name and then sets inState to false. This works for flat documents. Once a state is nested, the outer state is gone the moment the inner one opens, because the only reference to it is overwritten. The comment on handleState already admits that only one state is tracked.

Take an outer state "a" holding a data element with id in-activity, then an inner state "b", then a data element with id resume-delay and expr 500, then a transition with event "e" and target "c". Today "a" receives in-activity, then "b" replaces it. When "b" closes it is stored and inState becomes false. The resume-delay data is then treated as document-level, and since resume-delay is not one of the config ids it is silently dropped. The transition is dropped because inState is false. When "a" closes, currentState still points at "b", so "b" is put into the map a second time and "a" never appears. After the fix, "b" is stored when it closes and "a" becomes current again. "a" then takes the resume-delay value and the transition, and it is stored under "a" when its own tag closes. The map ends with both entries.

The cause is that the open states form a stack, but only the top of it is kept. I keep the enclosing states in a LinkedList field, innermost first. handleState pushes the current state before it starts a new one, but only when inState is true, so a top-level state pushes nothing. The closing branch stores the finished state as before. Then, if the list is empty, it clears inState as it does today. Otherwise it pops the enclosing state back into currentState and stays in state mode. I considered a depth counter in place of inState, but a counter cannot give back the outer ActionState object. I also considered looking the parent up in the states map, but the parent is not in the map until it closes. A stack is the only simple structure that fits. I use LinkedList rather than a newer deque class so the code stays plain for older platform levels, and it needs one new import.

Flat documents behave exactly as before. The list stays empty, so every closing tag clears inState and leaves currentState as it was. Deeper nesting works the same way at every level. A repeated id still replaces the earlier entry, which the comment on the states map already describes. The comments on handleState and on the closing branch both describe the single-state behaviour, so both need new wording to say the enclosing state is restored.

A test should parse a two-level document like the example and check three things: the map holds both "a" and "b", the transition and resume delay belong to "a", and "b" keeps only its own data. A second case should check that a flat document of sibling states gives the same map as it does today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,6 +46,11 @@
 	private boolean inAppVersion = false;
 	private boolean inState = false;
 	private ActionState currentState = null;
+	/**
+	 * States opened but not yet closed, innermost first, so a nested state closing hands control
+	 * back to the state around it.
+	 */
+	private LinkedList<ActionState> openStates = new LinkedList<ActionState>();
 	
 	private MonitorThread dispatcher = null;
 	
@@ -147,10 +153,15 @@
 					case XmlPullParser.END_TAG:
 						if (eltName.equalsIgnoreCase("scxml")) inScXML = false;
 						if (eltName.equalsIgnoreCase("state")) {
-							// Stores the finished state under its id and closes it, so later data
-							// and transition elements go to config or are dropped.
+							// Stores the finished state under its id. A nested state hands control
+							// back to the enclosing one; otherwise the state is closed, so later
+							// data and transition elements go to config or are dropped.
 							states.put(currentState.getName(), currentState);
-							inState = false;
+							if (openStates.isEmpty()) {
+								inState = false;
+							} else {
+								currentState = openStates.removeFirst();
+							}
 						} else if (eltName.equalsIgnoreCase("app-version")) {
 							inAppVersion = false;
 						}
@@ -274,10 +285,13 @@
 	}	
 	
 	/**
-	 * Starts a fresh ActionState named by the id attribute. Only one state is tracked, so a state
-	 * opened inside another replaces currentState.
+	 * Starts a fresh ActionState named by the id attribute. A state opened inside another one
+	 * sets the enclosing state aside until the inner one closes.
 	 */
 	private void handleState() {
+		if (inState && currentState != null) {
+			openStates.addFirst(currentState);
+		}
 		currentState = new ActionState();
 		currentState.setName(parser.getAttributeValue(null, "id"));
 		inState = true;
